On the login screen the only way to look up a service permit number is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the progress dialog and the toasts while the lookup runs. Drivers should be able to submit straight from the keyboard, and the keyboard should get out of the way once a lookup starts. Submitting from the keyboard must not start a second lookup while one is already running.

Right now the permit field is looked up in onCreate and nothing else is configured on it. The only trigger for checkUser is the click listener on submitButton. checkUser reads the text, disables the button, validates it against "\d{1,18}" and, if that passes, calls taxiData.getTaxiInfo with a callback whose complete() re-enables the button and cancels the progress dialog. So the flow is built entirely around the button.

The gap is the keyboard. A driver types a number and naturally presses done or enter. Since the field has no editor action listener, that key does not submit anything, and the driver has to close the keyboard and find the button. Also, once a lookup starts, the soft keyboard stays up. The progress dialog and the toasts raised by handle() and error() then compete with it for the screen.

To fix the first part, I give the field IME_ACTION_DONE and an OnEditorActionListener that calls checkUser when the action id is IME_ACTION_DONE. Hardware keyboards report the enter key through the same listener with an event, so I also accept a KEYCODE_ENTER event, but only the ACTION_DOWN half. Otherwise one press would fire twice. Any other action falls through with false, so the default handling stays unchanged. ETEditText is probably an EditText subclass, since checkUser already treats it as one through the instanceof check. That means setImeOptions and setOnEditorActionListener should be available on it.

Adding a second entry point exposes something the button hid. Double submission is only prevented by submitButton.setEnabled(false), and a disabled button stops clicks but not editor actions. Without further care, pressing done twice while the request is in flight would call getTaxiInfo twice. It would also create a second ProgressDialog, which only the second callback would cancel, because each callback cancels only its own. So checkUser now starts with a guard that returns early when the button is not enabled. The button state already tracks "lookup in progress" exactly. It goes false at the start, true again on a validation failure or in complete(). So it is the natural flag to reuse. I could add a separate boolean field instead, but it would duplicate that state and could drift from it. The click path is unaffected, because a click can only arrive while the button is enabled, so the guard always passes for it.

For the keyboard, I hide it in the branch that actually starts the lookup, right before the ProgressDialog is built. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. On a validation failure the keyboard stays open, which is what we want: the field gets focus, shakes and selects its text so the driver can retype immediately. I null-check the manager, since getSystemService may return null. I keep this inline rather than in a helper because there is only one call site.

Here are two examples. Today, typing "123" and pressing done leaves the screen as it is, with no lookup and no dialog. With the change, done calls checkUser, the button is disabled, "123" passes the pattern, the keyboard closes, and getTaxiInfo(123L) runs with the progress dialog shown from onStart. Pressing done again before complete() hits the guard and returns, so there is still exactly one request. For "12a", done calls checkUser, the pattern fails, and the button is re-enabled. The toast and shake appear with the keyboard still open, and a corrected entry can be submitted from the keyboard again.

Nothing about the results changes. RESULT_CODE_NO_USER with the "mobile" extra and RESULT_CODE_OK from saveUser are produced exactly as before, so the register activity's onActivityResult handling still gets what it expects. The existing comment about disabling first to block double submission remains true, and now more completely so. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test alongside the existing register flow should pin down three things. Firing the editor action with IME_ACTION_DONE on a valid number starts exactly one lookup. Firing it again before the callback completes does not start another. An invalid entry submitted from the keyboard still re-enables the button and produces no lookup.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.bravono.taxi.app.TaxiApp;
@@ -58,6 +62,22 @@
 		initHead();
 		
 		mobileEditText = (ETEditText) findViewById(R.id.login_permit) ;
+		mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits like the button does.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE ;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ;
+				if ( done || enter ) {
+					checkUser() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
 		
 		submitButton = (Button) findViewById(R.id.login_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,11 @@
 	}
 	
 	protected void checkUser(){
+		
+		// A lookup is already running. The disabled button blocks clicks, but not the keyboard.
+		if ( !submitButton.isEnabled() ) {
+			return ;
+		}
 		
 		final String phone = mobileEditText.getText().toString() ;
 		
@@ -105,6 +130,12 @@
 		
 			
 		} else {
+			
+			// Put the keyboard away so it does not cover the progress dialog or the toasts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) ;
+			if( imm != null ){
+				imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0) ;
+			}
 			
 			final ProgressDialog progressDialog = new ProgressDialog(self) ; 
 			progressDialog.setTitle("请稍后") ;
